When the system recreates the push click screen, for example after a rotation or after the process is killed in the background, the same notification tap is handled again. The user can get the target page or the launch screen a second time. A tap that has already been dealt with should not be replayed on recreation, while one that was interrupted midway should still be handled.

onCreate hands savedInstanceState to super and then ignores it. It goes straight on to build the push data from the activity's intent and calls handlePushClick. A recreated activity receives the same intent, so every recreation looks like a fresh tap. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check, but process death followed by a return to the task leads to the same path anyway.

The simplest guard would be to skip the work whenever savedInstanceState is not null. That is wrong here, because the subscription is scoped to ON_DESTROY. If the activity is destroyed while the stream is still running, the stream is disposed and neither callback runs, so skipping would lose the tap. What matters is whether the click reached an outcome, so I keep that in a clickHandled field and write it in onSaveInstanceState. Putting a marker on the intent is another option, but saved instance state is the usual place for this and leaves the push extras alone.

There are two outcomes. The success callback sets the field before it logs. fallback sets it as well, which covers both the error callback and a failure while the data is being built, since the header comment says both end there. This means that a failed click is not retried on recreation. I accept that, because the user has already been sent towards the launcher, and a late retry could pull them away from it. When onCreate finds the stored value true, it calls finish and returns before it reads the intent. Returning without finish would leave an activity that has nothing left to do on the screen.

Take a tap whose stream has succeeded, followed by a recreation. Today the second onCreate calls handlePushClick again with the same uri. With the new lines the bundle holds true under key_push_click_handled, so the second instance finishes and handlePushClick runs only once. Now take a recreation while the stream is still pending. The bundle holds false, so the second instance handles the click just as it does today. On a first launch savedInstanceState is null, the field becomes false, and the flow is unchanged. This also holds for a test that builds the activity through Robolectric and creates it without a bundle. One gap remains: if the outcome arrives after the state has been saved and the process then dies, the tap is replayed, which is no worse than now.

A test should pin down three cases: recreation after success does not call handlePushClick again and leaves the activity finishing, recreation after fallback does not start the launcher again, and recreation before any outcome does call handlePushClick again. The last case matters most, because the simpler null check would break it. The header comment describes what onCreate does with the intent, so it needs a sentence about the recreated case too.

@@ -3,7 +3,8 @@
  * screen when that fails. onCreate rebuilds a NotificationPushHandler.NotificationPushData from
  * three intent extras and passes its id, source, uri and raw JSON to handlePushClick. A failure
  * while building the data, or an error from the returned stream, goes to fallback. The
- * subscription is tied to this activity's ON_DESTROY.
+ * subscription is tied to this activity's ON_DESTROY. Once a click has succeeded or gone to
+ * fallback, a recreated activity finishes at once instead of handling the same intent again.
  */
 package com.tencent.tme.platform.push.impl
 
@@ -22,7 +23,12 @@
 import lib.platform.system.app.pm.PackageManagerHelper
 
 class NotificationPushHandleActivity : AppCompatActivity() {
+    // True once the click has succeeded or gone to fallback. Stays false while it is pending, so
+    // that a click cut off by ON_DESTROY is handled again by the recreated activity.
+    private var clickHandled = false
+
     private fun fallback() {
+        clickHandled = true
         L.e("NotificationPushHandleActivity", "can't handle intent. starting launcher...")
         // Starts this app's own launch intent; if none is found, nothing starts.
         val launchIntent = PackageManagerHelper.getLaunchIntentForPackage(packageManager, packageName)
@@ -39,6 +45,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so ask the saved state whether the
+        // click still needs handling.
+        clickHandled = savedInstanceState?.getBoolean(KEY_CLICK_HANDLED, false) ?: false
+        if (clickHandled) {
+            finish()
+            return
+        }
+
         val data = try {
             val pushIntent = requireNotNull<Intent>(intent) { "intent is empty" }
             // The extra is an ordinal into PushFrom: a missing extra gives 0, the first constant,
@@ -63,10 +77,19 @@
             .handlePushClick(this, data.pushId, data.from, false, data.uri, data.rawJson)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
+                clickHandled = true
                 L.i("NotificationPushHandleActivity", "handled: ${data.uri}")
             }, {
                 fallback()
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_HANDLED, clickHandled)
+    }
+
+    private companion object {
+        const val KEY_CLICK_HANDLED = "key_push_click_handled"
+    }
 }
